Criteria that read a multi-valued source are evaluated inconsistently. INTERSECTS only works when the source resolves to a Set, and a list, array or single value throws a ClassCastException out of evaluation. A numeric member never meets the string form kept for the criterion's numbers. MATCHES_ATTRIBUTES throws when the source yields a single attribute map or a list with non-map entries. IN/NOT_IN give an unknown result for any collection operand.

All three operator families should accept collections, arrays, JSON arrays and single values in the same way. They should return a definite answer where one exists and never throw.

Three operator families compare the source against a set of values. They are IN and NOT_IN (ValueType.LIST), INTERSECTS (ValueType.SET) and MATCHES_ATTRIBUTES (ValueType.ATTRIBUTE_MAP). Each handles the resolved operand in its own way, and none of them treats a multi-valued operand in a robust way.

evaluateSetIntersect casts the operand straight to Set<Object>. If the source yields an ArrayList, an array or a single string, the cast throws a ClassCastException. That exception leaves evaluate, and then filterMatching or whatever loop is walking the criteria, which is probably how the sync and experiment code reach it.

Even with a real Set there is a mismatch. When fromJson builds the INTERSECTS values, it turns numbers into their string form. The operand set is used as it comes, so an operand holding the Integer 3 never matches the stored "3".

evaluateMapMatch has a similar problem. It casts the operand to a List of maps before it even checks the operand for null. A source yielding one attribute map throws at the cast. A list with any entry that is not a map throws inside the for-each.

evaluateListMatch tries the whole operand against each list item. For a collection operand, operand.equals(item) is false. compareValues then falls through to its last branch and returns null, because the operand is not a String, Number or Boolean. So IN and NOT_IN both come out unknown.

I want one notion of a multi-valued operand shared by all three. That means a java.util.Collection, a JSONArray or a Java array, including primitive arrays. I also want one way to flatten such an operand into its elements, where a plain scalar becomes a single-element list.

I add two small static helpers for this, isMultiValued and operandValues. Arrays are read through java.lang.reflect.Array, so int[] and Object[] are handled alike. JSONArray entries go through isNull/opt, so a JSON null becomes a real null.

I considered converting everything to a Set up front. But IN/NOT_IN needs null elements to keep their three-valued meaning, so a list of elements is the better common shape.

For IN and NOT_IN, I move the existing per-item loop unchanged into a static listContains. It keeps its debug logging, the equals shortcut, the compareValues fallback with isVersion, and the null propagation for null items. A scalar operand goes straight through listContains, so scalar behaviour does not change at all.

A multi-valued operand counts as "in" the list when any of its elements is. It is true as soon as one element matches. It is null when no element matched but some element was null or compared as unknown. It is false otherwise. The existing tail still negates the result for NOT_IN.

Take a value list of "a" and "b" with an operand list of "c" and "b". Today IN gives null. Afterwards IN gives true and NOT_IN gives false. An empty operand collection gives false for IN and true for NOT_IN, where today both are null.

For INTERSECTS I keep the stored values exactly as fromJson builds them. toJson writes them back out, and what gets persisted or sent should not change. Instead, evaluation normalizes both sides through normalizeSetMember.

normalizeSetMember leaves strings as they are and maps JSONObject.NULL to null. Doubles and Floats with an integral value become the long form, so 3.0 becomes "3". Other numbers use toString, so Integer 3 becomes "3". Anything else passes through unchanged, so a Boolean still matches nothing, as it does today.

The integral shortcut is limited to magnitudes below 2^53. Past that point a double no longer holds every integer exactly, so such values keep their Double.toString form. NaN fails the rint comparison and becomes "NaN". Minus zero becomes "0".

The operand is flattened with operandValues and normalized element by element, then intersected with the normalized values. Take values parsed from the JSON array [3, "beta"], stored as "3" and "beta".

With an operand of ArrayList ["beta"], the current code throws at the cast, and the new code returns true. With an operand HashSet {Integer 3}, the current code returns false, and the new code returns true. A null in both sides still intersects, as HashSet.retainAll did before.

One edge remains. A JSON 3.0 is stored as the string "3.0" and stays a string, so it does not meet an operand 3. I accept that rather than rewriting stored values or guessing which strings are numbers. Strings like "007" must stay distinct from "7".

For MATCHES_ATTRIBUTES, I drop the early cast, so the operand null check does what it says. A Map operand is wrapped with Collections.singletonList, and anything else is flattened with operandValues. Candidates that are not Maps are skipped. The countMatching call and its "matchCount >= 0" test stay exactly as they are.

A JSONObject inside a JSONArray is skipped rather than converted. That keeps the conversion out of this path. With no usable candidate, the result is false, which matches what an empty list gives today.

Scalar behaviour for COMPARISON criteria is untouched. What "greater than a list" should mean is a separate question. evaluate still returns null early for a null operand. No message text, JSON key or serialized form changes.

The only new import is java.lang.reflect.Array. I also extend the fromJson comment about numbers being kept in string form, to say that evaluation compares in that same form.

Tests should pin down several cases. INTERSECTS should work with List, Set, array, JSONArray and scalar operands. Integer and integral Double operands should meet stored integer strings. IN and NOT_IN should handle collection operands, including an element that compares as unknown, which gives null, and an empty collection. MATCHES_ATTRIBUTES should handle a single Map operand and a list mixing maps and strings without throwing.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -192,7 +193,8 @@
                             items.add(valueJson.get(i));
                         }
                         else {
-                            // numbers are kept in their string form
+                            // numbers are kept in their string form; evaluation compares operand
+                            // elements in that same form
                             if (item instanceof Integer || item instanceof Number) {
                                 items.add(valueJson.get(i).toString());
                             } else {
@@ -686,6 +688,38 @@
         return 0;
     }
 
+    // an operand is multi-valued when the source resolves to a collection, a JSON array or an array
+    static boolean isMultiValued(Object operand) {
+        return operand instanceof Collection || operand instanceof JSONArray
+                || (operand != null && operand.getClass().isArray());
+    }
+
+    // flattens a multi-valued operand into its elements; a single value yields itself alone
+    static List<Object> operandValues(Object operand) {
+        List<Object> elements = new ArrayList<>();
+        if (operand == null) {
+            return elements;
+        }
+
+        if (operand instanceof Collection) {
+            elements.addAll((Collection<?>) operand);
+        } else if (operand instanceof JSONArray) {
+            JSONArray array = (JSONArray) operand;
+            for (int i = 0; i != array.length(); ++i) {
+                elements.add(array.isNull(i) ? null : array.opt(i));
+            }
+        } else if (operand.getClass().isArray()) {
+            int length = Array.getLength(operand);
+            for (int i = 0; i != length; ++i) {
+                elements.add(Array.get(operand, i));
+            }
+        } else {
+            elements.add(operand);
+        }
+
+        return elements;
+    }
+
     private Boolean evaluateListMatch(Object operand, boolean isVersion) {
         if (type != ValueType.LIST) throw new IllegalStateException();
 
@@ -699,6 +733,45 @@
 
         Logger.debug(TAG, strings[61] + operatorName(operator) + strings[60] + operand + strings[63] + values);
 
+        Boolean result;
+        if (isMultiValued(operand)) {
+            // a multi-valued operand is in the list when any of its elements is
+            result = false;
+            for (Object element : operandValues(operand)) {
+                if (element == null) {
+                    result = null;
+                    continue;
+                }
+
+                Boolean contained = listContains(element, values, isVersion);
+                if (contained == null) {
+                    result = null;
+                }
+                else if (contained) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        else {
+            result = listContains(operand, values, isVersion);
+        }
+
+        if (result == null) {
+            return null;
+        }
+
+        if (operator == Operator.NOT_IN) {
+            return !result;
+        }
+        else if (operator == Operator.IN) {
+            return result;
+        }
+
+        return null;
+    }
+
+    private static Boolean listContains(Object operand, List<Object> values, boolean isVersion) {
         Boolean result = false;
         for (Object item : values) {
             if (item == null) {
@@ -724,18 +797,7 @@
             }
         }
 
-        if (result == null) {
-            return null;
-        }
-
-        if (operator == Operator.NOT_IN) {
-            return !result;
-        }
-        else if (operator == Operator.IN) {
-            return result;
-        }
-
-        return null;
+        return result;
     }
 
     private Boolean evaluateSetIntersect(Object operand) {
@@ -750,12 +812,43 @@
         }
 
         Logger.debug(TAG, strings[24] + operatorName(operator) + strings[23] + operand + strings[25] + values);
-        Set<Object> operandValues = (Set<Object>)operand;
-
-        Set<Object> intersect = new HashSet<>(values);
-        intersect.retainAll(operandValues);
+
+        // both sides are compared in the same normalized form, so that numeric operand elements
+        // meet the string form kept for numbers in the values
+        Set<Object> normalizedValues = new HashSet<>();
+        for (Object item : values) {
+            normalizedValues.add(normalizeSetMember(item));
+        }
+
+        Set<Object> intersect = new HashSet<>();
+        for (Object element : operandValues(operand)) {
+            intersect.add(normalizeSetMember(element));
+        }
+        intersect.retainAll(normalizedValues);
 
         return !intersect.isEmpty();
+    }
+
+    // strings stay as they are, numbers become their string form with integral doubles written
+    // without a fraction, JSON nulls become null, and anything else is left unchanged
+    static Object normalizeSetMember(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+
+        if (item instanceof Double || item instanceof Float) {
+            double d = ((Number) item).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+                return String.valueOf((long) d);
+            }
+            return item.toString();
+        }
+
+        if (item instanceof Number) {
+            return item.toString();
+        }
+
+        return item;
     }
 
     private Boolean evaluateMapMatch(Object operand) {
@@ -768,8 +861,6 @@
 
         if (value == null) return null;
         Map<String, Object> whitelist = (Map<String, Object>) value;
-        List<Map<String, Object>> userAttributesList = (List<Map<String, Object>>) operand;
-
         if (operand == null) {
             Logger.warn(TAG, strings[9]);
             return null;
@@ -779,8 +870,17 @@
 
         AttributeMap whitelistAttributes = new AttributeMap(whitelist);
 
-        for (Map<String, Object> userAttr : userAttributesList) {
-            AttributeMap userAttributes = new AttributeMap(userAttr);
+        // a single attribute map counts as a list holding just that map; elements that are
+        // not attribute maps cannot match and are skipped
+        List<Object> candidates = operand instanceof Map
+                ? Collections.<Object>singletonList(operand)
+                : operandValues(operand);
+
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof Map)) {
+                continue;
+            }
+            AttributeMap userAttributes = new AttributeMap((Map<String, Object>) candidate);
             int matchCount = whitelistAttributes.countMatching(userAttributes, key -> null);
             if (matchCount >= 0) {
                 return true;
